The delete key on the number keypad only reacts to single taps. A user who typed several wrong digits has to tap delete once per digit. Holding the key does nothing until the finger lifts, and then it deletes just one digit. The keypad sits under the payment password and phone code screens, where clearing a few digits fast is common.

Holding delete should keep deleting until the finger lifts, leaves the key, or the gesture is cancelled. Tapping should behave exactly as today. Callers should be able to turn the repeat off.

Today the delete key has a click listener and nothing else. onDeleteClick vibrates when type is 0 and then calls listener.onDelete() once. No long-click listener or touch listener is attached to deleteButton. So when the user holds the key past the long-press timeout, nothing is consumed and the platform still runs the click on release. The result is one deletion for the whole hold. Clearing a six-digit password therefore takes six separate taps, which is the friction the task describes.

The fix belongs in this class because the repeat is about the key, not about any one screen. The callers implement OnClickNumberKeyboardListener with anonymous classes that handle onNumberInput and onDelete. If the keypad simply calls onDelete repeatedly while the key is held, every caller gets the feature without changes.

I do not want to widen the interface with a "clear all" callback. Adding an abstract method would break every anonymous implementation. A default method would depend on the build's desugaring setup, which I would rather not rely on.

I start the hold with setOnLongClickListener rather than a raw touch listener that consumes everything. A consuming touch listener would stop the click listener from running. That would break plain taps, which reach performClick only through the view's own touch handling.

With a long-click listener, a short tap still reaches onDeleteClick exactly as now. A hold fires the long click. When that listener returns true, the platform marks the long press as performed and skips the click on release, so the hold never produces a stray extra deletion at the end. When the repeat is turned off, the long-click handler returns false. The release then performs the click as it does today, and a disabled keypad behaves exactly like the present one.

The repeat itself is a Runnable posted on deleteButton with postDelayed. It checks a flag, deletes, and reposts itself. I use the view's own message queue rather than a new Handler or a Timer. It needs no new threading, runs on the main thread where the listener already expects to be called, and removeCallbacks cancels it cleanly.

When the long click fires, the keypad deletes once immediately. Then it waits DELETE_REPEAT_START_DELAY (400 ms) and repeats every DELETE_REPEAT_INTERVAL (80 ms). The first deletion comes at the moment the hold is recognised, so the user gets feedback right away. The extra pause before the fast run lets someone who wanted only one or two deletions let go in time.

Stopping the repeat is the part that needs most care. A touch listener that always returns false watches the delete key. It stops the repeat on ACTION_UP and ACTION_CANCEL. It also stops the repeat on ACTION_MOVE once the pointer leaves the key's bounds, that is, x or y below 0, or at or beyond getWidth() or getHeight(). Because it returns false, the view's own touch handling, pressed state and click logic run unchanged.

The repeat also stops in a few other cases. onDetachedFromWindow stops it, so a dialog or page torn down mid-hold does not leave a runnable deleting into a listener whose screen is gone. setDeleteRepeatEnabled(false) stops a running repeat. A digit press in onKeyClick stops it too. That covers a second finger landing on a digit while the first still holds delete, since child touches are split by default. Without that, the repeat would start eating the digit just typed.

Vibration needs a decision. The header comment says every press, digit or delete, vibrates while type is 0. A hold that deleted fifteen digits would otherwise buzz fifteen times, each vibrate2 being a 30 ms pause plus 30 ms of vibration, at an 80 ms interval. That would feel like one long rattle. So the shared delete path takes a withFeedback flag. The tap and the first deletion of a hold vibrate as before, and the automatic repeats stay silent. vibrate2 itself stays as it is, because another widget calls it directly. I update the header comment to describe the hold behaviour and the silent repeats.

Both the tap and the hold now go through dispatchDelete. It keeps the existing null check on listener, so a hold with no listener still vibrates once and deletes nothing, just as a tap does today. If a caller swaps or clears the listener mid-hold, the next repeat reads the field afresh and behaves accordingly.

The repeat is on by default, because the task is to make holding useful for the existing screens. Callers wanting the old behaviour call the new setter. There is no styled attribute for it: ResourceIds is defined elsewhere and I do not want to invent an entry that may not exist. I write deleteRepeating without an explicit initializer. The Java default of false is what I want, and an explicit initializer would run after the super constructor, which is probably where BaseView runs initAttr and initView.

For an example, take type 0 and a user who holds delete until one second after the long press is recognised. Today the listener sees one onDelete, on release, with one vibration. Afterwards the listener sees onDelete at the long press with one vibration, then at 400, 480, 560, 640, 720, 800, 880 and 960 ms after it. That is nine onDelete calls in all and still only one vibration. A plain tap gives one onDelete and one vibration both today and afterwards. With the repeat turned off, the same one-second hold gives one onDelete on release, identical to today.

A test should check several things. A performClick on the delete key calls onDelete once. A performLongClick calls onDelete once and returns true when enabled, and returns false with no call when disabled. Advancing the main looper by 400 ms and then by 80 ms steps produces one extra onDelete per step. An ACTION_UP, an ACTION_CANCEL or a move outside the bounds stops further calls, and so does a digit key click or detaching the view. Vibration should be checked only on the tap and at the start of the hold.

@@ -3,6 +3,10 @@
  * the pressed key's own text. type comes from the nkv_type styled attribute (default 0) or from
  * setType; while it is 0 every press, digit or delete, gives a short vibration before the listener
  * is called. A press with no listener set still vibrates.
+ * Holding the delete key deletes once when the long press is recognised, then after a short pause
+ * keeps calling onDelete at a fixed interval until the finger lifts, leaves the key, the gesture is
+ * cancelled, a digit is pressed or the view is detached. Only the first deletion of a hold vibrates;
+ * the repeats are silent. setDeleteRepeatEnabled(false) restores the single deletion on release.
  */
 package cn.calsaza.uikit.ui.widget;
 
@@ -10,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.os.Vibrator;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,13 +40,72 @@
      * 0 turns on the vibration on each press; any other value keeps the keypad silent.
      */
     private int type = 0;
+    /**
+     * Pause between the deletion made at the long press and the first repeated deletion.
+     */
+    private static final long DELETE_REPEAT_START_DELAY = 400;
+    /**
+     * Pause between two repeated deletions while the delete key stays held.
+     */
+    private static final long DELETE_REPEAT_INTERVAL = 80;
+    /**
+     * Whether holding the delete key keeps deleting; on by default.
+     */
+    private boolean deleteRepeatEnabled = true;
+    private boolean deleteRepeating;
+    private final Runnable deleteRepeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!deleteRepeating) {
+                return;
+            }
+            dispatchDelete(false);
+            deleteButton.postDelayed(this, DELETE_REPEAT_INTERVAL);
+        }
+    };
 
     public NumberKeyboardView(@NonNull Context context) {
         super(context);
     }
 
     private void onDeleteClick(View v) {
-        if(type == 0){
+        dispatchDelete(true);
+    }
+
+    /**
+     * A consumed long click stops the platform from also clicking on release, so a hold never ends
+     * with an extra deletion. When the repeat is off the long click is left unconsumed and the
+     * release deletes once, as a tap does.
+     */
+    private boolean onDeleteLongClick(View v) {
+        if (!deleteRepeatEnabled) {
+            return false;
+        }
+        dispatchDelete(true);
+        startDeleteRepeat();
+        return true;
+    }
+
+    /**
+     * Only watches the gesture to end the repeat; returning false leaves the key's own press and
+     * click handling untouched.
+     */
+    private boolean onDeleteTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopDeleteRepeat();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            float x = event.getX();
+            float y = event.getY();
+            if (x < 0 || y < 0 || x >= v.getWidth() || y >= v.getHeight()) {
+                stopDeleteRepeat();
+            }
+        }
+        return false;
+    }
+
+    private void dispatchDelete(boolean withFeedback) {
+        if(withFeedback && type == 0){
             vibrate2();
         }
         if(null != listener) {
@@ -49,11 +113,26 @@
         }
     }
 
+    private void startDeleteRepeat() {
+        stopDeleteRepeat();
+        deleteRepeating = true;
+        deleteButton.postDelayed(deleteRepeatTask, DELETE_REPEAT_START_DELAY);
+    }
+
+    private void stopDeleteRepeat() {
+        deleteRepeating = false;
+        if (null != deleteButton) {
+            deleteButton.removeCallbacks(deleteRepeatTask);
+        }
+    }
+
     /**
      * The key's displayed text is sent, so the input string is whatever the layout shows on that
      * key.
      */
     private void onKeyClick(TextView keyTv, View v) {
+        // A digit typed with a second finger must not be eaten by a delete still being held.
+        stopDeleteRepeat();
         if(type == 0){
             vibrate2();
         }
@@ -93,6 +172,8 @@
 
         deleteButton = getView(rootView, IdRes.delete);
         deleteButton.setOnClickListener(this::onDeleteClick);
+        deleteButton.setOnLongClickListener(this::onDeleteLongClick);
+        deleteButton.setOnTouchListener(this::onDeleteTouch);
 
         // The keys are added in digit order, 0 to 9. The list serves only to attach the same
         // handler to each.
@@ -119,6 +200,23 @@
     }
 
     /**
+     * Turns hold-to-repeat on the delete key on or off. Turning it off also ends a repeat that is
+     * running; a held key then deletes once, on release, like a tap.
+     */
+    public void setDeleteRepeatEnabled(boolean enabled) {
+        this.deleteRepeatEnabled = enabled;
+        if (!enabled) {
+            stopDeleteRepeat();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Does nothing; the key labels come only from the layout.
      */
     public void refreshText(TextSiteConfigResp data) {
